The repeat-days tests leave several behaviours unchecked. The weekday test compares Day.getAll only as a set, so a duplicated day would slip through. It only checks that a value below the Calendar weekday range is refused, not one above it. The adapter test checks the check icon on the row that starts selected but never on an unselected row. It never shows that tapping a day twice returns the alarm to its starting days. It also never checks that every weekday gets its own labelled row. These checks are wanted so that regressions in the alarm's repeat days are caught.

There are two tests today. calendarDaysMapToTheirDays walks the Calendar weekday constants from Monday to Sunday and checks each against the same index of Day.getAll. It then compares getAll with EnumSet.allOf(Day.class) through a HashSet, and finally expects Day.mapToDay(0) to throw IllegalArgumentException. The comment above the set comparison admits the gap: it checks only that every constant appears, not order or duplicates. The index loop already pins the order for the first seven positions. Nothing, though, stops getAll from carrying an eighth entry that repeats a day, and the adapter would then show that day twice.

Closing that gap is cheap. If the size of getAll equals Day.values().length and the set of its entries equals allOf, the list can hold no duplicates. I will add that size assertion next to the set comparison and rewrite the comment so it no longer claims duplicates go unchecked. A stricter check would compare getAll with a hand-written list of the seven days. The index loop already gives that order, so a size check is all that is missing.

The out-of-range check covers only the low side. Calendar.SUNDAY through Calendar.SATURDAY run from 1 to 7, so 0 lies below the range and 8 lies above it. A mapping that only guarded the low side, say by indexing an array with value minus one, would fail on 8 with an index exception, or silently wrap. So I will also assert that mapToDay(8) throws IllegalArgumentException, and widen the comment to cover both bounds. The test already expects the same exception type for 0, so asking for it on the other side adds no new assumption about the error.

The adapter test binds Sunday at index 6 and Friday at index 4, with Friday preselected. It checks Friday's icon is VISIBLE, clicks Sunday, then clicks Friday, and it checks the two recorded sets and that Friday's icon goes GONE. The Sunday side of the icon is never checked. Before the click Sunday is unselected and its icon should be GONE, the same state Friday reaches after being deselected. After the click Sunday is selected and should show VISIBLE. The test already relies on the adapter changing Friday's icon directly on click, without a rebind. So Sunday's icon can be checked the same way, once right after binding and once after the first click.

Toggling also needs a round trip. With {MONDAY} preselected and the Wednesday row bound at index 2 (Wednesday in getAll order, which the first test pins), the first click should report {MONDAY, WEDNESDAY]. The second click on the same row should report {MONDAY}, and the icon should be GONE again. Exactly two changes should be recorded, because each click fires the listener once, as the existing test shows with changes.get(0) and changes.get(1). This catches an adapter that adds on every click, or that fires the listener twice. It also catches one that checks the preselected list from the constructor instead of its current selection. Under a broken add-only toggle the second snapshot would be {MONDAY, WEDNESDAY} again, and the new test would fail on it.

The labels need a test too. Today only Sunday's label is checked, as the every string joined with the sunday string. I only know the every and sunday string resources from this test. So instead of spelling out each day's string, I will bind every position from 0 to getItemCount minus one. For each row I check that its label starts with the every string, and I collect the labels in a set. The set must end up as large as getAll, which shows each day has a distinct label and that no two rows fall back to the same text. Before the loop, the test asserts getItemCount equals the size of getAll. It also checks that with an empty selection no row shows the check icon, so a row that shows the icon without being selected would be caught.

The new tests use the same construction as the existing one: the Robolectric application, a FrameLayout as parent, Color.BLACK, and a listener lambda. The label test does not care about changes, so it passes a listener that does nothing. The preselected list is a fresh ArrayList, so even if the adapter mutates it nothing is shared between tests. getItemCount is the standard RecyclerView.Adapter method, and onCreateViewHolder and onBindViewHolder are already called as they are here.

The label loop checks a prefix, so the only new import is assertTrue from org.junit.Assert, placed beside the existing static imports. Everything else, including HashSet, Set, Arrays and Collections, is already imported.

No existing assertion changes or weakens. The set comparison stays, the zero check stays, and the Friday and Sunday expectations in the toggle test stay word for word. Only assertions are added around them, along with two new test methods at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -48,11 +49,14 @@
         for (int i = 0; i < calendarDays.length; i++) {
             assertEquals(Day.getAll().get(i), Day.mapToDay(calendarDays[i]));
         }
-        // Compared as sets, so this checks only that every constant appears, not the order or
-        // duplicates.
+        // Compared as sets, so this checks that every constant appears; the size check below
+        // then rules out duplicates, and the loop above already pins the order.
         assertEquals(EnumSet.allOf(Day.class), new HashSet<>(Day.getAll()));
-        // Zero is below every Calendar weekday constant, so it must be refused.
+        assertEquals(Day.values().length, Day.getAll().size());
+        // Zero is below and eight is above every Calendar weekday constant, so both must be
+        // refused.
         assertThrows(IllegalArgumentException.class, () -> Day.mapToDay(0));
+        assertThrows(IllegalArgumentException.class, () -> Day.mapToDay(8));
     }
 
     /** The repeat-days list: each day in the user's language, and a tap adds or removes it from the alarm's days. */
@@ -71,6 +75,8 @@
         DaysAdapter.ViewHolder sunday = adapter.onCreateViewHolder(parent, 0);
         // Index 6 is Sunday in getAll order; index 4 on the Friday row is Friday.
         adapter.onBindViewHolder(sunday, 6);
+        // Sunday is not selected yet, so its check icon is hidden.
+        assertEquals(View.GONE, sunday.itemView.findViewById(R.id.day_iv).getVisibility());
         assertEquals(app.getString(R.string.every) + app.getString(R.string.sunday),
                 ((TextView) sunday.itemView.findViewById(R.id.day_tv)).getText().toString());
         DaysAdapter.ViewHolder friday = adapter.onCreateViewHolder(parent, 0);
@@ -80,9 +86,56 @@
         sunday.itemView.findViewById(R.id.day_item_wrapper).performClick();
         // A click on an unselected day adds it: {FRIDAY} becomes {FRIDAY, SUNDAY}.
         assertEquals(new HashSet<>(Arrays.asList(Day.FRIDAY, Day.SUNDAY)), changes.get(0));
+        assertEquals(View.VISIBLE, sunday.itemView.findViewById(R.id.day_iv).getVisibility());
         friday.itemView.findViewById(R.id.day_item_wrapper).performClick();
         // A click on a selected day removes it, leaving {SUNDAY} and hiding Friday's icon.
         assertEquals(Collections.singleton(Day.SUNDAY), changes.get(1));
         assertEquals(View.GONE, friday.itemView.findViewById(R.id.day_iv).getVisibility());
     }
+
+    /** Tapping a day twice undoes the first tap, so the alarm's days end where they started. */
+    @Test
+    public void tappingADayTwiceRestoresTheAlarmDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Day> selected = new ArrayList<>(Collections.singletonList(Day.MONDAY));
+        List<Set<Day>> changes = new ArrayList<>();
+        DaysAdapter adapter = new DaysAdapter(app, Day.getAll(), selected, Color.BLACK,
+                days -> changes.add(new HashSet<>(days)));
+        FrameLayout parent = new FrameLayout(app);
+
+        // Index 2 is Wednesday in getAll order.
+        DaysAdapter.ViewHolder wednesday = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(wednesday, 2);
+        wednesday.itemView.findViewById(R.id.day_item_wrapper).performClick();
+        wednesday.itemView.findViewById(R.id.day_item_wrapper).performClick();
+
+        // One change per tap: {MONDAY} becomes {MONDAY, WEDNESDAY}, then {MONDAY} again.
+        assertEquals(2, changes.size());
+        assertEquals(new HashSet<>(Arrays.asList(Day.MONDAY, Day.WEDNESDAY)), changes.get(0));
+        assertEquals(Collections.singleton(Day.MONDAY), changes.get(1));
+        assertEquals(View.GONE, wednesday.itemView.findViewById(R.id.day_iv).getVisibility());
+    }
+
+    /** Every weekday gets its own row, each labelled with the repeat prefix and a distinct day. */
+    @Test
+    public void daysListLabelsEveryDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        DaysAdapter adapter = new DaysAdapter(app, Day.getAll(), new ArrayList<>(), Color.BLACK,
+                days -> { });
+        FrameLayout parent = new FrameLayout(app);
+
+        assertEquals(Day.getAll().size(), adapter.getItemCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DaysAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            String label = ((TextView) holder.itemView.findViewById(R.id.day_tv)).getText().toString();
+            assertTrue(label.startsWith(app.getString(R.string.every)));
+            labels.add(label);
+            // Nothing starts selected, so no row shows the check icon.
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.day_iv).getVisibility());
+        }
+        // Distinct labels: no two rows show the same day.
+        assertEquals(Day.getAll().size(), labels.size());
+    }
 }
